The date range for a meta-network union only makes sense if the earlier date is put in the Begin field. With the dates the other way round, the control reports a begin date later than its end date, a range no meta-network can fall into. Let users give the two dates in either order, with the earlier reported as the beginning and the later as the end. The fields should keep showing what was entered.

Today getBeginDate hands back whatever beginDateField holds and getEndDate whatever endDateField holds, with the checkbox as the only condition. Neither getter looks at the other field, so nothing notices when the two dates are the wrong way round. The caller then gets a range whose start lies after its end. No date satisfies both bounds, so the union probably selects no meta-networks at all, and the user has no hint that two swapped dates are the cause.

A reversed pair is not ambiguous: two dates bound the same span whichever was entered first. So I prefer accepting either order to rejecting one. Rejecting would need a message and some way to stop the union, and these getters have no channel for either. Rewriting the fields to show the sorted dates is another option, but changing input under the user's hands is surprising, and I only need to read the fields to get the result right. The ordering belongs in the getters, because they define what beginning and ending date mean to anyone asking this control. The code that fills the union parameters probably goes through these same getters, which is worth checking, and would then need no change of its own.

Take a checked box with 30 June 2009 in Begin and 1 January 2009 in End. At present getBeginDate returns 30 June and getEndDate returns 1 January. With the new rule getBeginDate returns 1 January and getEndDate returns 30 June. If the same dates are entered in the usual order, both getters return exactly what they return now, since the comparison is false and each reads its own field.

The edge cases are small. With the checkbox off both getters must still return null, whatever the fields show, so that test comes before any comparison. Equal dates are not reversed, because after is strict, and a one-day range stays as it is. I don't know for certain that getMetaDate always yields a value; a blank field may well give null. Comparing against null would throw where the present getters simply pass it along, so I only treat the range as reversed when both dates exist. A lone date then stays on the side where the user put it, which is also the only sensible reading of it. Both getters have to share a single decision about the order; otherwise they could disagree and report the same date twice. That is why the comparison sits in one private method.

The Javadoc of both getters has to say that the earlier or later of the two dates comes back, since that is now the contract. A test should pin down the reversed pair, the ordered pair, two equal dates, and null from both getters when the checkbox is off even though the fields hold a reversed pair. If a field can be blank, one case with a single date should confirm that it is neither moved nor causes an exception.

@@ -68,23 +68,45 @@
 
   /**
   * Get the selected range beginning date. This will return <code>null</code> if not
-  * using a date criteria.
+  * using a date criteria. The dates can be entered in either order: the earlier one
+  * is the beginning date.
   * @return the beginning date, or <code>null</code>
   */
   public Date getBeginDate()
   {
-    // Null whenever the checkbox is off, whatever the field shows.
-    return hasDateCriteria() ? beginDateField.getMetaDate() : null;
+    // Null whenever the checkbox is off, whatever the fields show.
+    if (!hasDateCriteria())
+    {
+      return null;
+    }
+    return isRangeReversed() ? endDateField.getMetaDate() : beginDateField.getMetaDate();
   }
 
   /**
   * Get the selected range ending date. This will return <code>null</code> if not
-  * using a date criteria.
+  * using a date criteria. The dates can be entered in either order: the later one
+  * is the ending date.
   * @return the ending date, or <code>null</code>
   */
   public Date getEndDate()
   {
-    return hasDateCriteria() ? endDateField.getMetaDate() : null;
+    if (!hasDateCriteria())
+    {
+      return null;
+    }
+    return isRangeReversed() ? beginDateField.getMetaDate() : endDateField.getMetaDate();
+  }
+
+  /**
+  * See whether or not the date in the begin field is later than the one in the end field.
+  * A range with a missing date is never reversed.
+  * @return <code>true</code> if the dates are in reverse order, <code>false</code> otherwise.
+  */
+  private boolean isRangeReversed()
+  {
+    Date first = beginDateField.getMetaDate();
+    Date second = endDateField.getMetaDate();
+    return first != null && second != null && first.after(second);
   }
 
   /**
